The view search helpers only look at a view's own visibility. A view that is VISIBLE itself but sits inside a GONE or INVISIBLE parent still counts as found, although nothing of it appears on screen. A caller that wants the scrollable view or image views the user can actually see has to filter the results again by hand. Each search should offer a stricter way to run: a view counts only if it and all of its ancestors are visible. The existing calls must keep their current behaviour.

Today both processors decide visibility with the same test, view.getVisibility() == View.VISIBLE. FinderByType uses it in find and findView to keep the first match. FindByType uses it in findAll to collect every match. The class comment says this openly: only views whose own visibility is VISIBLE count. That test only reads the flag on the view itself. A view set to VISIBLE whose parent or grandparent is GONE passes, even though Android never draws it.

I expect this matters to the callers. The component providers use find to pick a scrollable container out of a screen and findAll to collect image views, edit texts or texture views under a decor view. If the traverser walks into the children of hidden groups, which it probably does because the processors do the visibility filtering themselves, those callers can get a view that is laid out but hidden. For a scrollable pick, that means choosing a container the user cannot see.

Android already has the check I need. View.isShown() returns true only when the view and every ancestor are VISIBLE. So I don't need to walk getParent() myself. Walking the parents by hand would also force me to decide where to stop and how to treat a parent that is not a View. isShown already makes those choices the way the platform does.

I could simply switch the default to isShown. That would change what every current caller gets, including callers who rely on the looser meaning or who search a tree that is not attached to a window. isShown probably reports false for such a detached tree, so all of those searches would suddenly return nothing. I won't change results behind the callers' backs. The stricter behaviour becomes an opt-in flag instead. Each public method gets a companion that takes a boolean requireShown. The existing two-argument methods delegate to it with false, so their output stays exactly as it is now.

Both processors need the flag. FinderByType and FindByType each get a final mRequireShown field, set from a new constructor argument. I am replacing the constructors rather than adding a second one, because they are private and only this class builds them. The visibility test moves into one private static helper, isVisible(view, requireShown). It returns view.isShown() when the flag is set and the old getVisibility comparison otherwise. Both processors call this helper, so the two rules live in one place and cannot drift apart.

In FinderByType I keep the order of the conditions as type.isInstance(view) && mView == null && isVisible(...). The cheap checks come first. Once a match is stored, later views never reach the ancestor walk. The comment about the mView == null test keeping the first visible match is still true, so it stays. The comment about the cast also stays, because isInstance still guards it.

In FindByType the loop still has no break. A view matching several listed types is still added once per matching type, in both modes. The comment saying so stays correct and I leave it. The stricter flag only filters views out, so the order of the matches is still the order in which the traverser visits them.

The comments about empty and null type lists move with the code into the new three-argument find and findAll. Those methods are now the ones that build the processors. An empty list still gives null from find and findView and an empty list from findAll. A null list still throws NullPointerException as soon as a view is processed, because the for loop over mTypes is unchanged. The class comment becomes false as written, since it says only a view's own visibility counts. I reword it to describe the default and the stricter option. The new javadoc for each overload documents requireShown and its link to View#isShown().

Here is a concrete case. The root holds a FrameLayout set to GONE, which holds a ScrollView set to VISIBLE, followed by a second, visible ScrollView elsewhere in the tree that the traverser reaches later. Today find(root, [ScrollView]) returns the hidden first ScrollView, because its own flag is VISIBLE and it comes first in visit order. Under find(root, [ScrollView], false) the result is the same. Under find(root, [ScrollView], true) the first one fails isShown because of its GONE parent, and the result is the second ScrollView. If the second one did not exist, the result would be null.

A second case uses findAll with [ImageView] over a visible root holding an INVISIBLE LinearLayout with two VISIBLE ImageViews, plus one VISIBLE ImageView directly under the root. With the default, all three come back. With requireShown true, only the one directly under the root comes back, because the other two fail through their ancestor. A view that is itself INVISIBLE fails in both modes, as it does today.

There is one subtle edge. If the root passed in is attached to a window but is itself GONE, the stricter mode finds nothing under it, while the default mode can still find children that are marked VISIBLE. That is the intended meaning. A tree that was never attached probably also yields nothing under the strict flag. I will state in the javadoc that the check is View#isShown(), so callers know it follows the platform's rule. None of the existing call sites pass a third argument, so they all keep compiling and resolve to the two-argument methods. That includes the one that passes a raw array-built list to findView.

A test should pin down both cases above. It should check that find, findView and findAll without the flag give today's results, including a match under a hidden parent. It should check that with the flag they skip such views and fall through to the next shown match, or to null and an empty list. It should check that a view matching two listed types still appears twice in findAll under the strict flag. Finally, it should check that an empty types list gives null and an empty list in both modes.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Static helpers that walk a view tree with LayoutTraverser and pick views by type. Only views
- * whose own visibility is VISIBLE count.
+ * Static helpers that walk a view tree with LayoutTraverser and pick views by type. By default only
+ * views whose own visibility is VISIBLE count; the overloads taking {@code requireShown} can
+ * instead demand that a view and all of its ancestors are visible ({@link View#isShown()}).
  */
 public class ViewsUtils {
 
@@ -20,9 +21,23 @@
      *     tree rooted by the given view, OR view is not visible.
      */
     public static <T extends ViewGroup> T find(ViewGroup view, List<Class<T>> types) {
+        return find(view, types, false);
+    }
+
+    /**
+     * @param view The view from which we start the search.
+     * @param types The type of the view to find.
+     * @param requireShown If true, a view counts only when it and all of its ancestors are visible
+     *     ({@link View#isShown()}); if false, only the view's own visibility is checked.
+     * @param <T> The type of the view to find.
+     * @return An instance of the requested type, or {@code null} if no such view exists in the view
+     *     tree rooted by the given view, OR view is not visible.
+     */
+    public static <T extends ViewGroup> T find(ViewGroup view, List<Class<T>> types,
+                                               boolean requireShown) {
         // An empty types list yields null. A null list throws NullPointerException as soon as a
         // view is processed.
-        FinderByType<T> processor = new FinderByType<>(types);
+        FinderByType<T> processor = new FinderByType<>(types, requireShown);
         LayoutTraverser traverser = LayoutTraverser.build(processor);
         traverser.traverse(view);
         return processor.getView();
@@ -36,7 +51,21 @@
      *     tree rooted by the given view, OR view is not visible.
      */
     public static <T extends View> T findView(ViewGroup view, List<Class<T>> types) {
-        FinderByType<T> processor = new FinderByType<>(types);
+        return findView(view, types, false);
+    }
+
+    /**
+     * @param view The view from which we start the search.
+     * @param types The type of the view to find.
+     * @param requireShown If true, a view counts only when it and all of its ancestors are visible
+     *     ({@link View#isShown()}); if false, only the view's own visibility is checked.
+     * @param <T> The type of the view to find.
+     * @return An instance of the requested type, or {@code null} if no such view exists in the view
+     *     tree rooted by the given view, OR view is not visible.
+     */
+    public static <T extends View> T findView(ViewGroup view, List<Class<T>> types,
+                                              boolean requireShown) {
+        FinderByType<T> processor = new FinderByType<>(types, requireShown);
         LayoutTraverser traverser = LayoutTraverser.build(processor);
         traverser.traverse(view);
         return processor.getView();
@@ -50,9 +79,23 @@
      * @return All visible views of the given types in the tree rooted by the given view.
      */
     public static <T extends View> List<T> findAll(ViewGroup view, List<Class<T>> types) {
+        return findAll(view, types, false);
+    }
+
+    /**
+     * Get all visible views of specific types under top view
+     * @param view The view from which we start the search.
+     * @param types The types of the views to find.
+     * @param requireShown If true, a view counts only when it and all of its ancestors are visible
+     *     ({@link View#isShown()}); if false, only the view's own visibility is checked.
+     * @param <T> The type of the views to find.
+     * @return All visible views of the given types in the tree rooted by the given view.
+     */
+    public static <T extends View> List<T> findAll(ViewGroup view, List<Class<T>> types,
+                                                   boolean requireShown) {
         // An empty types list yields an empty list, never null. Matches appear in the order the
         // traverser visits them.
-        FindByType<T> processor = new FindByType<>(types);
+        FindByType<T> processor = new FindByType<>(types, requireShown);
         LayoutTraverser traverser = LayoutTraverser.build(processor);
         traverser.traverse(view);
         return processor.getViews();
@@ -60,14 +103,22 @@
 
     private ViewsUtils() {}
 
+    // Whether the view counts as visible: its own visibility, or with requireShown the visibility
+    // of the view and all of its ancestors.
+    private static boolean isVisible(View view, boolean requireShown) {
+        return requireShown ? view.isShown() : view.getVisibility() == View.VISIBLE;
+    }
+
     // To find view of the specific types
     private static class FinderByType<T extends View> implements LayoutTraverser.Processor {
 
         private final List<Class<T>> mTypes;
         private T mView = null;
+        private final boolean mRequireShown;
 
-        private FinderByType(List<Class<T>> types) {
+        private FinderByType(List<Class<T>> types, boolean requireShown) {
             this.mTypes = types;
+            this.mRequireShown = requireShown;
         }
 
         @Override
@@ -75,7 +126,7 @@
             for (Class<T> type : mTypes) {
                 // The mView == null test keeps the first visible match in visit order, so later
                 // matches never replace it.
-                if (type.isInstance(view) && mView == null && view.getVisibility() == View.VISIBLE) {
+                if (type.isInstance(view) && mView == null && isVisible(view, mRequireShown)) {
                     // The cast holds because isInstance just passed for this type.
                     mView = (T) view;
                     break;
@@ -93,10 +144,12 @@
 
         private final List<Class<T>> mTypes;
         private List<T> mViews = null;
+        private final boolean mRequireShown;
 
-        private FindByType(List<Class<T>> types) {
+        private FindByType(List<Class<T>> types, boolean requireShown) {
             this.mTypes = types;
             this.mViews = new ArrayList<>();
+            this.mRequireShown = requireShown;
         }
 
         @Override
@@ -104,7 +157,7 @@
             for (Class<T> type : mTypes) {
                 // There is no break here, so a view matching several listed types is added once
                 // per matching type.
-                if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+                if (type.isInstance(view) && isVisible(view, mRequireShown)) {
                     mViews.add((T) view);
                 }
             }
